In the noise gate list, only the small radio button responds to a tap; tapping an option's title or description does nothing. People expect the whole row to choose the option. Make a tap anywhere on a row select it exactly as the radio button does.

The holder looks up the title, the description and the radio button, but hooks a click listener only to `noiseGateRadioButton`. The two text views fill much of the row and describe the choice, yet nothing here reacts when they are touched. With position 0 selected, a tap on the radio button at position 2 stores 2, calls `setNoisegateProfile(1, 2)` and rebinds the list. A tap on the title of that same row leaves 0 selected and tells the activity nothing.

I want both targets to run the same code, so I keep the existing click body as it stands, hold it in a local `View.OnClickListener`, and give that one listener to both `itemView` and the radio button. After that, a tap on the title at position 2 also stores 2, calls `setNoisegateProfile(1, 2)` and rebinds. Having the row call `performClick` on the radio button would be shorter, but it routes one tap through two views and can play the click sound twice. Separate listeners on the title and the description would still leave the padding between them dead.

The radio button has to keep its own listener. It is clickable, so it consumes its touches and the row never receives them; for the same reason one tap cannot select twice. A row tap does not toggle the radio button by itself the way a direct tap does, but `notifyDataSetChanged` redraws every row from the stored position, so the check mark follows. The `NO_POSITION` handling sits in the shared body and covers row taps too. Tapping the row that is already selected reports it again, just as its radio button does.

The view model that builds this adapter and calls `update` needs no change. I still have to check that `BaseViewHolder` does not put its own click listener on `itemView`, since mine would replace it. The class comment speaks only of a radio click and has to mention the row. A test should click `itemView` at position 2 and expect one `setNoisegateProfile(1, 2)` call, then do the same through the radio button.

@@ -2,9 +2,9 @@
  * Lists noise gate options, each shown as a title with a description and a radio button, and
  * tracks the selected option by its list position. The constructor builds an activity component
  * from the context and injects itself, so the context must be a MicrophoneActivity. update fills
- * the parallel title and description lists, and onBindViewHolder draws each row from them. A radio
- * click stores the new position, reports it to the activity and rebinds every row, so only one row
- * stays checked.
+ * the parallel title and description lists, and onBindViewHolder draws each row from them. A click
+ * on the radio button or anywhere else on the row stores the new position, reports it to the
+ * activity and rebinds every row, so only one row stays checked.
  */
 package com.peltedex.scorpius.views.adapters;
 
@@ -119,7 +119,8 @@
             noiseGateDescriptionTextView = itemView.findViewById(R.id.noiseGateDescriptionTextView);
             noiseGateRadioButton = itemView.findViewById(R.id.noiseGateRadioButton);
 
-            noiseGateRadioButton.setOnClickListener(view -> {
+            // Shared by the row and its radio button, so both select the option in the same way.
+            View.OnClickListener selectListener = view -> {
                 // The position is read at click time rather than captured at bind time, so it
                 // follows moved rows; NO_POSITION means the holder no longer maps to an adapter
                 // item.
@@ -130,7 +131,12 @@
                 ((MicrophoneActivity) context).setNoisegateProfile(1, position);
                 // Rebinds every row so the previously selected row redraws unchecked.
                 notifyDataSetChanged();
-            });
+            };
+
+            // The radio button is clickable and consumes its own touches, so it needs the listener
+            // as well; a single tap still reaches only one of the two views.
+            itemView.setOnClickListener(selectListener);
+            noiseGateRadioButton.setOnClickListener(selectListener);
         }
     }
 
